When a user leaves the content screen with Home while a video is open, the screen stays where it is, and the caller learns the playback position only once the user comes back and presses back. Let a caller that opens this screen for a result choose to have leaving shrink the video and close the screen, as back does. Callers that don't ask for this must see no difference.

Today the only user action here that calls shrinkNow is back. onBackPressed looks at videoServer: with a server held it shrinks the video, and closing then happens in the shrink callback; without one it falls through to super. Leaving by Home or the recents key goes through neither branch, so the activity stays in its task and whoever waits for the result hears nothing. For a caller that shows the same video inline, the natural outcome is the one back already gives: the video shrinks into its old place and carries on from the position it reached.

Android calls onUserLeaveHint just before the activity goes to the background because of something the user did, so that is where I hook in. onPause or onStop would be too broad: both also run on rotation and when another activity covers this one without the user choosing to leave. In the hook I call the same shrinkNow that back uses, so the position should reach the caller by the route that already exists, and I need no second way of building a State. I have to check that the shrink callback still fires when the activity is on its way to the background, because an animated shrink may finish only after the pause.

This has to be opt-in. A viewer that disappears on Home is a surprise to anyone who only wanted to glance at another app, and ContentView builds its intents with makeIntent in two ways, one with just the content and one with position and play flag. A trailing parameter defaulting to false keeps both calls compiling and behaving as they do, and JvmOverloads still generates the shorter Java signatures. I put the flag in its own extra and leave Param alone, since Param is parcelled and its layout may sit in saved state. The flag is read from the activity's intent, which Android hands back to a recreated activity, so rotation does not lose it.

Take makeIntent(context, content, 5000L, true), with the user watching to 42000 and pressing Home. At present nothing in these lines reacts, and the caller waits until the user returns and presses back. With the option set, shrinkNow runs at once and the caller probably receives a State with end 42000. With the option left out, getBooleanExtra yields false and the Home press passes through exactly as before.

If videoServer is null, say for content without a video, the safe call does nothing and the screen stays open, which is right because there is no position to hand over. One side effect belongs in the parameter's documentation: the hint also arrives when this screen itself opens another activity, such as a link, so the option closes the viewer then too. Tests should pin down that leaving with the option and a held server shrinks once, that leaving without the option or without a server does not close anything, and that the option survives recreation.

@@ -79,6 +79,17 @@
         }
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // If the caller asked for it, leaving shrinks the video just as back does. Without a
+        // server there is no position to hand over, so the activity stays open. The flag is read
+        // from the intent, which a recreated activity gets again.
+        if (intent.getBooleanExtra(EXTRA_SHRINK_ON_LEAVE, false)) {
+            videoServer?.shrinkNow()
+        }
+    }
+
     /**
      * The result is replaced on every change, so the caller receives the most recent State.
      */
@@ -94,12 +105,26 @@
 
         const val EXTRA_PARAM = "EXTRA_PARAM"
         const val EXTRA_STATE = "EXTRA_STATE"
+        const val EXTRA_SHRINK_ON_LEAVE = "EXTRA_SHRINK_ON_LEAVE"
 
+        /**
+         * With [shrinkOnLeave] set, a user who leaves while a video is open, for example with
+         * Home, shrinks the video and closes the activity, so the caller gets the position without
+         * waiting for back. This also applies when the activity itself opens another one, such as
+         * a link. Content without a video stays open either way.
+         */
         @JvmStatic
         @JvmOverloads
-        fun makeIntent(context: Context, content: ContentData, start: Long = -1L, isPlaying: Boolean = true): Intent =
+        fun makeIntent(
+                context: Context,
+                content: ContentData,
+                start: Long = -1L,
+                isPlaying: Boolean = true,
+                shrinkOnLeave: Boolean = false
+        ): Intent =
                 Intent(context, ContentActivity::class.java).apply {
                     putExtra(EXTRA_PARAM, Param(content, start, isPlaying))
+                    putExtra(EXTRA_SHRINK_ON_LEAVE, shrinkOnLeave)
                 }
 
         @JvmStatic
